Northern masters classes each carry a one-letter start-order code, but nothing gives the classes in start order. A caller who wants a running order has to fetch every code and sort by it, and the two unknown classes return null instead of a code, so a plain sort breaks on them.

We want the Northern classes to be available in start order, any selection of them to be sortable that way, and a class to tell its place and whether it goes ahead of another. Unknown classes belong at the end. The existing codes and lookups must keep their present results.

The start order of the Northern classes exists today only as a by-product of the sort codes. The method getStartOrderSortCode looks the class up in classStartOrderCodeTable and hands back a letter. The table is a map, so it answers what the letter of one class is. It does not answer which class comes next, or what the whole sequence looks like. Anyone who needs a sequence has to rebuild it from the letters.

Rebuilding it has a trap. The comment in getStartOrderSortCode says that MUNK and WUNK have no entry in the code table, so the method returns null for them. A caller who sorts classes by comparing those strings gets a NullPointerException as soon as one of the two turns up, whichever side of the comparison it lands on. Racers whose age is not known are quite likely to be part of real entry lists, so every caller has to think of this, and each may settle it differently.

The other public route, values(), passes THIS_CLASS to an inherited method. Nothing there promises start order, and I do not want to make it promise that. Code that relies on the order it gives now would notice, and the name suggests nothing about racing order. So I leave values() alone and put a second listing beside it, called valuesInStartOrder.

The simplest idea is to give the two unknown classes letters of their own at the end of the alphabet. I reject it. It changes what getStartOrderSortCode returns for them from null to a string, and it makes a new letter valid in the reverse lookup. Sort codes may well be written into start lists or saved data, and some caller may test for null to recognise a class without a code. The order of the unknown classes can be settled without touching any code.

Instead I derive one list, startOrderList, from the table that is already there. It takes the classes that have a letter, sorts them by letter, and then appends WUNK and MUNK. The letters remain the only place where the order is decided, so a changed letter moves the class in the list as well. I prefer this to writing the sequence out a second time by hand, because two hand-kept sequences would drift apart sooner or later.

The two unknown classes need an order between themselves too. I put WUNK ahead of MUNK because the start order puts W80 ahead of M80 and W70 ahead of M70, and the women's classes from W60 down ahead of the corresponding men's. It is a choice and not something the codes dictate, so a comment says so next to the two add calls.

Static initialisation order matters here. The list reads classStartOrderCodeTable and the constants WUNK and MUNK, so its field has to stand below all of them. If it stood above the table, the builder would find a null table and the class would fail to load. I place the field and its builder straight after the table's own builder and note the constraint in the comment. I also build from the table's key set and not from values(), because that way the initialiser depends only on fields of this class that are already filled.

Everything else rests on that list. The method getStartOrderPosition returns the index plus one, so W80 gives 1, M80 gives 2, W70 gives 3 and M70 gives 4, while WUNK and MUNK take the last two places. The comparator subtracts one position from the other, which cannot overflow with numbers this small. The methods startsBefore and sortedInStartOrder both go through the comparator, so there is a single rule and no chance of two answers.

A worked case shows the difference. Take a list holding MUNK, M70 and W80. Under the present lines, a caller asking each for its code gets null for MUNK, and a sort on those codes throws. Under the new lines sortedInStartOrder returns W80, M70, MUNK. For a single pair, W80.startsBefore(MUNK) is true, MUNK.startsBefore(W80) is false, and W80.startsBefore(W80) is false because the positions are equal.

One more case is a class that is in neither group, for instance a constant added later whose letter has been forgotten. For such a class indexOf gives -1, and without care it would get position 0 and jump ahead of everyone. I return the list size plus one, which puts it behind the unknown classes. That is easy to spot on a printed list and harmless to the others. Two such classes would compare as equal, which is why the promise about distinct positions covers only the classes in the list.

I expose the comparator as well as the sorting method because the things people really sort are probably race entries or groups of results, not bare classes. With the comparator they can order those by class, or use it for a sorted map keyed by class. Each listed class has its own position, so no two of them collapse into one key. The sorting method copies its argument first, so the caller's collection is not disturbed, and duplicates survive.

The list returned by valuesInStartOrder is the shared one, so it is wrapped as unmodifiable. Otherwise one caller removing the unknown classes for a printout would change the positions everywhere. The result of sortedInStartOrder is a fresh ArrayList that belongs to the caller and may be changed freely. Looking a position up is a linear search, but the list is short and I see no reason to keep a further map of positions for it.

Compatibility looks simple. The codes, the code table and its contents stay as they are, and the new methods only add to the class. RaceClassType refers to this class by the string "NorthernClass", and that name does not change. The one thing still to be checked is that no superclass already declares a method with one of the new names and a different return type; I think that is unlikely. The comments that describe who reads the code table and what is built from the constants need to mention the list, since they would otherwise be incomplete.

A test should pin the full sequence from valuesInStartOrder, written out by hand, so that an accidental change of a letter shows up. It should check that the sequence holds the same classes as values(), which catches a forgotten letter, and that the last two are WUNK and then MUNK. It should sort a shuffled selection containing MUNK and a duplicate, and confirm that the input is unchanged. Finally it should confirm that getStartOrderSortCode still returns null for both unknown classes, because leaving that result alone is part of the point.

@@ -1,13 +1,18 @@
 /*
  * Defines Northern masters ten-year division classes and two lookup tables built from them. One
  * table maps each NationalClass_2000 age-group class, and its two unknown classes, to a Northern
- * class. The other maps Northern classes to one-letter start-order sort codes. Both tables are
- * static fields declared after the constants, so they are built from constants that already exist.
+ * class. The other maps Northern classes to one-letter start-order sort codes. A list of all the
+ * classes in start order is derived from those codes. The tables and the list are static fields
+ * declared after the constants, so they are built from constants that already exist.
  * The static block then registers synonyms and registers this class as a division class over the
  * 2000 national classes.
  */
 package org.ixvarel.aces.racedata.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +82,31 @@
 	}
 
 
+	/**
+	 * Returns a new list holding the given classes in start order. The given collection is left as
+	 * it is, and a class that occurs in it twice occurs twice in the result.
+	 */
+	public static
+	List< NorthernClass > sortedInStartOrder(Collection< NorthernClass > classes)
+	{
+		List< NorthernClass > sorted = new ArrayList< NorthernClass >(classes);
+		Collections.sort(sorted, startOrderComparator);
+
+		return sorted;
+	}
+
+
+	/**
+	 * For callers that sort or group other things, such as race entries, by their class. No two
+	 * classes in the start order list compare as equal, so it can also order a sorted map.
+	 */
+	public static
+	Comparator< NorthernClass > startOrderComparator()
+	{
+		return startOrderComparator;
+	}
+
+
 	public static 
 	List< NorthernClass > values()
 	{
@@ -84,6 +114,17 @@
 	}
 
 
+	/**
+	 * All the classes in start order: W80, M80, W70, M70, then the women from W60 down to W00, the
+	 * men from M60 down to M00, and last WUNK and MUNK. The list cannot be modified.
+	 */
+	public static
+	List< NorthernClass > valuesInStartOrder()
+	{
+		return startOrderList;
+	}
+
+
 	protected
 	NorthernClass(String name, int startAge, String description)
 	{
@@ -113,6 +154,34 @@
 	{
 		// MUNK and WUNK have no entry in the code table, so this returns null for them.
 		return classStartOrderCodeTable.get(this);
+	}
+
+
+	/**
+	 * The place of this class in the start order, counting from 1. Unlike the sort code, it is
+	 * defined for MUNK and WUNK too. They take the last two places.
+	 */
+	public
+	int getStartOrderPosition()
+	{
+		int index = startOrderList.indexOf(this);
+		if ( index < 0 )
+		{
+			// A class that has no sort code and is not an unknown class goes behind all others.
+			return startOrderList.size() + 1;
+		}
+
+		return index + 1;
+	}
+
+
+	/**
+	 * True if this class starts ahead of the other one. A class does not start before itself.
+	 */
+	public
+	boolean startsBefore(NorthernClass other)
+	{
+		return startOrderComparator.compare(this, other) < 0;
 	}
 
 
@@ -227,7 +296,9 @@
 
 	/**
 	 * Each Northern class except the two unknown ones is paired with a single letter here.
-	 * getStartOrderSortCode and forStartOrderSortCode both read these pairs.
+	 * getStartOrderSortCode and forStartOrderSortCode both read these pairs. The start order list
+	 * below is sorted by the letters, so a class moves in the start order when its letter changes.
+	 * No two classes may share a letter.
 	 */
 	protected static Map< NorthernClass, String >  classStartOrderCodeTable = constructClassStartOrderTable();
 
@@ -271,6 +342,52 @@
 	}
 
 
+	/**
+	 * Compares classes by their place in the start order list.
+	 */
+	protected static Comparator< NorthernClass >  startOrderComparator = new Comparator< NorthernClass >()
+	{
+		@Override
+		public
+		int compare(NorthernClass first, NorthernClass second)
+		{
+			return first.getStartOrderPosition() - second.getStartOrderPosition();
+		}
+	};
+
+
+	/**
+	 * Must be declared after the constants and the code table, because it is built from both.
+	 */
+	protected static List< NorthernClass >  startOrderList = constructStartOrderList();
+
+	protected static
+	List< NorthernClass > constructStartOrderList()
+	{
+		List< NorthernClass > startOrder =
+				new ArrayList< NorthernClass >(classStartOrderCodeTable.keySet());
+
+		// Every class in the list has a code at this point, so the codes can be compared directly.
+		Collections.sort(startOrder, new Comparator< NorthernClass >()
+		{
+			@Override
+			public
+			int compare(NorthernClass first, NorthernClass second)
+			{
+				String firstCode = classStartOrderCodeTable.get(first);
+				return firstCode.compareTo(classStartOrderCodeTable.get(second));
+			}
+		});
+
+		// The unknown classes have no code and go last. Women come before men here, as they do
+		// among the classes with codes.
+		startOrder.add(WUNK);
+		startOrder.add(MUNK);
+
+		return Collections.unmodifiableList(startOrder);
+	}
+
+
 	static
 	{
 		registerStandardSynonyms();
